The meter tab tests of the KL build only ever use a gas account with two meters, so the "add" card is only ever checked in third place. A fault that depends on that fixed place would go unnoticed. I'd like an account with a single meter covered too: its meter can be chosen and opens its own page, and the card right after it chooses nothing and shows the usual message. The check on the "add" card should also confirm that no page opens, which today is only claimed in a comment. The existing two-meter checks must stay as strict.

The helper behind the meter tests fixes the size of the gas account. addMeters posts records with a loop bounded at 2, submits the user number, and waits until the pager's adapter counts exactly 3, which is two meters and the "add" card. No test can ask for an account of another size, so every check on the pager runs against the same three cards.

This matters most for the "add" card. The end of meterPagesForChosenMeter selects item 2, clicks fun00_layout and compares the latest toast with the expected text. Item 2 is the right place only because there are two meters before it. If the app decided that no meter is chosen by looking at that position, and not at how many meters there are, this check would still pass. A user with one meter has the "add" card at position 1, which is exactly the position of a real meter in the present test.

There is a second gap in the same lines. The comment says the button opens no page and only shows a toast, but only the toast is asserted. If the app showed the message and then started a page anyway, the test would accept it. Robolectric's shadow of the activity keeps the started intents in a queue, so asserting that nothing is left there turns the comment into a check. It relies on earlier starts having been taken already; next takes one for the add screen, and the page loop probably does the same for each page it opens.

I let addMeters take the number of meters and keep the form without a number, which asks for two. The tests that want the usual account then read as they do now and get the same records and the same wait. Copying the add flow into a new test would also work, but it would repeat the record format, the add screen and the wait in a second place. The number has to drive both the loop bound and the expected card count, because changing only one of them would leave the wait stuck or let it end too early.

With two meters the loop still runs for i equal to 1 and 2, the wait still asks for 3 cards, and the last card is still item 2, so the existing check lands where it does today. With one meter only the record ending in m1 is posted, the wait asks for 2 cards, and the last card is item 1. Under the present lines that second situation cannot be set up through the helper at all, since it always posts m1 and m2 and always waits for 3.

The "add" card check is now wanted for both sizes, so I move it into one shared assertion that works out the last position from the adapter's count. That does not loosen the existing test: addMeters returns only once the adapter holds 3 cards, so the last item there is 2. The expected toast text stays character for character, and the new assertion on started screens applies to both accounts.

The new case also has to show that the single meter is a real choice, otherwise an app that never chose anything would pass it. So it first selects card 0, clicks the same button, follows the started UrlActivity and expects the meterId in the loaded address to be the user number followed by m1. I take it that this button's address carries a meterId, as it probably does for the two-meter account. Only after that does it go to the "add" card, so both outcomes come from one pager and the switch between them is covered.

A count of zero is not useful here. The pager starts with its single "add" card, so the wait for one card could already hold before the submit has had any effect, and no test asks for it. Larger accounts would work with the same arithmetic, but one meter is the size that puts the "add" card where a meter used to be, so it is the one worth pinning. The posted records keep their format, and the comments that speak of exactly two meters or three cards need to follow the number.

@@ -10,6 +10,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,14 @@
 
     /** Two meters of the gas account, added from the meter tab's own "add". */
     private ViewPager addMeters(MainActivity main) throws Exception {
-        // Two meter records go under userNo, with ids userNo+m1 and userNo+m2, which
-        // meterPagesForChosenMeter looks for later.
-        for (int i = 1; i <= 2; i++) {
+        return addMeters(main, 2);
+    }
+
+    /** The same for a gas account that has count meters, at least one. */
+    private ViewPager addMeters(MainActivity main, int count) throws Exception {
+        // One record per meter goes under userNo, with ids userNo+m1, userNo+m2 and so on, which
+        // the tests of the meter pages look for later.
+        for (int i = 1; i <= count; i++) {
             StandIns.post("standin/record", "{\"kind\":\"meter\",\"userNo\":\"" + userNo + "\",\"meterNo\":\"no" + i
                     + "\",\"meterId\":\"" + userNo + "m" + i + "\"}");
         }
@@ -128,13 +134,21 @@
         // the only card is the "add" card
         cards.getChildAt(0).findViewById(R.id.content).performClick();
         // Only the user number is typed before submit. The pager is then expected to grow from the
-        // single add card to 3: two meters plus the add card.
+        // single add card to one card per meter plus the add card.
         GasMeterAddActivity add = Robolectric.buildActivity(GasMeterAddActivity.class, next(main, GasMeterAddActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.user_number)).setText(userNo);
         add.findViewById(R.id.submit).performClick();
-        // the two meters' cards and the "add" card
-        assertTrue(waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3));
+        // the meters' cards and the "add" card
+        assertTrue(waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count + 1));
         return cards;
+    }
+
+    /** With the "add" card, always the last, current, a meter button shows a toast and opens no page. */
+    private static void assertAddCardChoosesNoMeter(MainActivity main, ViewPager cards) {
+        cards.setCurrentItem(cards.getAdapter().getCount() - 1);
+        shown(main).getView().findViewById(R.id.fun00_layout).performClick();
+        assertEquals("请先选中或添加一块燃气表", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The launcher signs the user in to the KL home: the meter tab and the KL user tab. */
@@ -222,11 +236,21 @@
         // Each meter must have been chosen by at least one button, which shows that the pager
         // position reaches the URL.
         assertEquals("[" + userNo + "m1, " + userNo + "m2]", chosen.toString());
-        // the "add" card chooses no meter
-        cards.setCurrentItem(2);
-        // With the add card current, the button opens no page and only shows a toast.
-        meters.findViewById(R.id.fun00_layout).performClick();
-        assertEquals("请先选中或添加一块燃气表", ShadowToast.getTextOfLatestToast());
+        assertAddCardChoosesNoMeter(main, cards);
+    }
+
+    /** With one meter on the gas account, the card after it is the "add" card and chooses none. */
+    @Test
+    public void singleMeterIsTheOnlyChoice() throws Exception {
+        MainActivity main = home();
+        ViewPager cards = addMeters(main, 1);
+        cards.setCurrentItem(0);
+        shown(main).getView().findViewById(R.id.fun00_layout).performClick();
+        UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, next(main, UrlActivity.class)).setup().get();
+        String url = shadowOf((WebView) screen.findViewById(R.id.help_webview)).getLastLoadedUrl();
+        assertEquals(userNo + "m1", android.net.Uri.parse(url).getQueryParameter("meterId"));
+        // Card 1 was a meter in the test above; here it is already the add card.
+        assertAddCardChoosesNoMeter(main, cards);
     }
 
     /** The device list's score entry opens the score list with the account's score and items. */
